When a keyframe config has no keyframe at time 0, building its timestamp list first collects every keyframe time and then shifts them all to make room for 0 at the front. Avoid that extra pass over the list, and keep the resulting timestamps and their order unchanged.

When `keyframes.a(0)` is false, the present code puts 0 in front of a `timestamps` list that is already filled. It calls `timestamps.c(size + 1)`, then `xt0.l(1, 0, currentSize, content, content)`, which by its arguments moves every collected entry up by one position. After that it writes `content[0] = 0` and raises the count by hand. The work grows with the number of keyframes, and it is spent on every conversion of a config that leaves out time 0, which is probably the common case.

The shift is only needed because 0 arrives last. Whether 0 is missing depends on `keyframes` alone, and `keyframes` is known before any time is collected. I therefore ask the question right after `timestamps` is created and append 0 to the empty list. Appending 0 at the old place would also remove the explicit move, but it would leave 0 behind the other times, and a later sort would probably have to carry it to the front. Adding it first avoids both costs.

Take keyframes at 300 and 100, met in that order, with `config.a` at 500. Today the list holds 300, 100, then becomes 0, 300, 100 after the shift, and 500 follows. With the new order the list starts as 0, grows to 0, 300, 100, and 500 follows again. With no keyframes at all, the current code skips the move because `currentSize` is 0 and stores 0, and the new code also ends up with a single 0 at that point. If a keyframe at 0 exists, neither version adds another.

The capacity of `keyframes.e + 2` still covers both extra times, but its comment says that both are added after the scan, so it needs correcting. The check for a negative `size` goes away with the manual insertion, since a list's count should never be negative. A test should pin down the final timestamps for configs with and without a keyframe at 0, and for an empty one.

@@ -14,9 +14,13 @@
     override fun <V : ue> a(converter: bw2<T, V>): CA2<V> {
         val config = a
         val keyframes = config.b as es1<*>
-        // The capacity is e plus two, matching the at most two extra times, 0 and config.a, that
-        // are added after the scan.
+        // The capacity is e plus two, matching the at most two extra times: 0, added before the
+        // scan, and config.a, added after it.
         val timestamps = ds1(keyframes.e + 2)
+        // 0 goes in ahead of the scanned times, so no entry has to be moved to make room for it.
+        if (!keyframes.a(0)) {
+            timestamps.b(0)
+        }
         val infoMap = es1<BA2<V>>(keyframes.e)
         val keys = keyframes.b
         val values = keyframes.c
@@ -57,21 +61,6 @@
                 }
                 group++
             }
-        }
-        if (!keyframes.a(0)) {
-            // inserts 0 at the front of the timestamps
-            val size = timestamps.b
-            if (size < 0) {
-                throw IndexOutOfBoundsException("Index 0 must be in 0.." + timestamps.b)
-            }
-            timestamps.c(size + 1)
-            val content = timestamps.a
-            val currentSize = timestamps.b
-            if (currentSize != 0) {
-                xt0.l(1, 0, currentSize, content, content)
-            }
-            content[0] = 0
-            timestamps.b++
         }
         // The end time config.a is added only when no keyframe already uses it, so the time is
         // never listed twice.
